A cycle error's role and cycleId can be written and read but never removed. Once either element exists, the only way to change it is to overwrite its text. Callers need a way to drop the element so that reading it gives null again. Removing a missing element should do nothing.

Today role and cycleId follow one pattern. getRole and getCycleId return null when find_element_user finds no element. setRole, xsetRole, setCycleId and xsetCycleId look for the first element and add one only when none is found. That means a value can be created or replaced but never taken away. Passing null to setRole does not help: it goes through setStringValue on an element that still exists, so the element stays in the document. There is no way back to the state a fresh error starts in, where getRole() is null.

I want an unsetRole and an unsetCycleId, each placed next to that field's typed setter. Each one locks monitor() and calls check_orphaned() like every other accessor here. I take the remove route rather than making setRole(null) delete the element, because that would quietly change what current setter calls do. The store's remove_element(QName, int) probably throws when the index has no matching element. So each method first asks count_elements whether the element exists, and removes index 0 only if it does. That makes unsetting an absent role a harmless no-op rather than an exception.

Only role and cycleId get this. The concept child is an object and can legitimately appear more than once through addNewConcept, so removing it needs a separate decision about which one to drop. The CycleError interface probably does not declare the new methods yet. Until it does, code holding only the interface type cannot reach them, and adding them there is the natural follow-up.

For a test: after setRole("parent"), getRole() gives "parent". After unsetRole(), getRole() gives null and xgetRole() gives null. A second unsetRole() still leaves null and throws nothing. A later setRole("child") must create exactly one fresh element, so getRole() gives "child". The same sequence applies to cycleId: setCycleId("7") then unsetCycleId() leaves getCycleId() as null, where today the only option would keep the element holding "7" or some other text.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Removes the role element if there is one, so getRole returns null again; does nothing when
+     * it is already missing.
+     */
+    public void unsetRole() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            if (this.get_store().count_elements(CycleErrorImpl.ROLE$2) > 0) {
+                this.get_store().remove_element(CycleErrorImpl.ROLE$2, 0);
+            }
+        }
+    }
+
+    /**
      * cycleId is read back as text with no numeric parsing; null means the element is missing.
      */
     public String getCycleId() {
@@ -162,4 +175,17 @@
             xb.set(cycleId);
         }
     }
+
+    /**
+     * Removes the cycleId element if there is one, so getCycleId returns null again; does nothing
+     * when it is already missing.
+     */
+    public void unsetCycleId() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            if (this.get_store().count_elements(CycleErrorImpl.CYCLEID$4) > 0) {
+                this.get_store().remove_element(CycleErrorImpl.CYCLEID$4, 0);
+            }
+        }
+    }
 }
